Today a response can only be mapped to a brand-new entity, whether it comes from the shared DTO or from the UI. Anyone who already holds a stored response and wants to bring it up to date has to copy the fields by hand, or else loses the status and everything else the DTO does not carry.

We want to refresh an existing response entity from either DTO. Values missing from the DTO must keep what is stored, and the stored Kinder list must stay as it is. If no entity exists yet, a new one should be built as today. Existing mappings must give the same results.

Both directions that produce an entity start the same way: a null check on the DTO, then a new PuegResponseEntity, then the children, then the other fields. The target is always created inside the method, so a caller has no means of handing in an entity it already holds. That is the whole cause of the gap. The field copying itself would work just as well on a stored object.

It matters because neither DTO describes a complete entity. The comment in toEntity says outright that status is never set there, so mapping a shared DTO always gives an entity without the status that a stored one may have. A stored entity probably also carries a database key that this mapping does not fill, though that has to be checked in the entity class. Saving the mapped object in place of the stored one would then either lose data or create a second record.

The copying after the children already has the right behaviour for a refresh. Empfangsdatum, for example, is written only when the DTO holds one. On a new entity that check merely leaves a default alone. On a stored entity the same check means that a missing value does not wipe what is there. So I do not need a second set of copy rules, only a way to run the existing ones against a target supplied by the caller.

I therefore split toEntity after the children. The first half keeps creating the entity and mapping the Kinder list, then hands over to a new public method, updateEntity, which takes the DTO and the entity and contains the field copying. fromUi gets the same split, with updateFromUi as its counterpart. The alternative would be to write two separate update methods beside the present ones, but that would repeat a long run of field checks twice, and the next new field would have to be added in each copy.

The children need a decision of their own. Running the existing child mapping on a stored entity would call setPuegKinderEntityList with newly built child entities and throw away the stored ones. The comment in fromUi notes that children mapped this way have userInput unset, so a refresh from the UI would silently drop that value. Replacing a collection on a managed entity can also have side effects in the persistence layer. I leave the stored Kinder list alone in both update methods and say so in their Javadoc.

Merging children one by one is the other possibility, but it needs a reliable way to match a stored child to an incoming one. Nothing in this mapping defines such a match, and guessing at one could attach data to the wrong child. A caller that does want to exchange the children can still do so deliberately on the entity that it gets back.

Status and responseType on the UI side are the delicate part. fromUi converts both without a null check, so the converters decide what a new entity gets when the UI sends nothing. For a stored entity that is wrong, because a missing status should not overwrite a known one, so updateFromUi converts each of the two only when the DTO has a value. To keep fromUi exactly as it is, its two unguarded conversions stay in place ahead of the call to updateFromUi.

The price is that a status or type that is present gets converted twice on the way through fromUi, with the same value written both times. The converters are plain mappings between a number and an enum, so this is probably of no consequence. A separate private method for the shared remainder would avoid it, at the cost of a third method whose only purpose is to save two small conversions. I prefer the shorter structure, with a comment that explains why the first two calls remain.

Take a stored entity with status 2, three children and no Empfangsdatum, and a shared DTO that carries the date 2024-03-01 and one child. With the present code the only option is toEntity, which returns a different object holding that date and the one mapped child, with no status set from the DTO. With updateEntity the caller gets its own object back: status 2, the three stored children, and the date 2024-03-01.

Now take the same stored entity and a UI DTO whose status is null. Today fromUi passes that null to the converter and stores whatever comes back on a new entity. With updateFromUi the guard skips the conversion, and the stored 2 remains. If the DTO does carry a status, it is converted and replaces the 2. A call to fromUi with the null status still goes through the converter first, and the guarded step afterwards does not touch the result.

Null arguments follow the tone of the existing methods, which return rather than throw. Without a DTO there is nothing to apply, so the entity comes back unchanged. Without an entity, the update methods fall back to toEntity or fromUi, which suits a caller whose lookup found nothing, and in that case the children are mapped as for any new entity. If both are null, the result is null. The fallback cannot loop, because toEntity and fromUi always pass on a freshly created entity.

One consequence of the keep-what-is-stored rule should be stated plainly: an update can never clear a field. If a stored response has an Empfangsdatum and the new DTO has none, the old date survives. That is the intended meaning here, since the DTOs give no way to tell a value that was left out from one that was emptied on purpose. The Javadoc spells this out so that nobody expects a full overwrite.

The existing comments need to follow. The opening comment says that each response method builds a fresh target, which no longer holds for all of them, and the note on the child mapper should mention that updates map no Kinder list. Both new methods are additions to this class, so the constructor and the existing signatures stay compatible; the manager test, which builds the mapper directly with a PuegKinderMapperImpl, keeps compiling. Code that holds the mapper by its interface type will probably need the interface to declare the two methods before it can call them.

A test should pin down that the returned object is the very instance passed in, that status and the Kinder list survive updateEntity, and that updateFromUi keeps a stored status and type when the DTO has none but replaces them when it has. It should also cover the null combinations, including the fallback that builds a new entity with its children. For toEntity and fromUi, a comparison of every field for a filled DTO and for one without status and type is enough to show that the split changes nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Implements PuegResponseMapper. Each response method builds a fresh target, maps the child list
- * through the injected PuegKinderMapper, converts or copies status and responseType, and then
- * copies the remaining fields when they are non-null. toUi reads entities for display, toEntity
- * builds entities from the shared DTO, and fromUi builds them from the UI DTO. The list form of
+ * Implements PuegResponseMapper. toUi, toEntity and fromUi build a fresh target, map the child
+ * list through the injected PuegKinderMapper, convert or copy status and responseType, and then
+ * copy the remaining fields when they are non-null. toUi reads entities for display, toEntity
+ * builds entities from the shared DTO, and fromUi builds them from the UI DTO. updateEntity and
+ * updateFromUi apply the same two DTOs to an entity that already exists: they keep every stored
+ * value that the DTO does not carry and leave the stored child list alone. The list form of
  * toUi works element by element. The converters are the interface's default methods called as
  * this.responseStatus and this.responseType, so overload resolution on the argument type picks the
  * int-to-enum or the enum-to-int direction.
@@ -24,8 +26,9 @@
 @Component
 public class PuegResponseMapperImpl implements PuegResponseMapper {
     /**
-     * This child mapper is injected through the constructor and used for every Kinder list in both
-     * directions, so this bean cannot be built without a PuegKinderMapper bean.
+     * This child mapper is injected through the constructor and used whenever a new target gets its
+     * Kinder list, in both directions, so this bean cannot be built without a PuegKinderMapper
+     * bean. Updating an existing entity maps no Kinder list.
      */
     private final PuegKinderMapper puegKinderMapper;
 
@@ -135,9 +138,9 @@
         if (puegResponseDTO == null) {
             return null;
         } else {
-            // Status is never set here, following the interface's ignore rule. responseType is
-            // copied without conversion, so the shared DTO and the entity hold it in the same
-            // form.
+            // Status is never set here, following the interface's ignore rule. Only the children
+            // are mapped in this method. updateEntity copies all other fields, responseType among
+            // them without conversion, so the shared DTO and the entity hold it in the same form.
             PuegResponseEntity puegResponseEntity = new PuegResponseEntity();
             // Children come from the shared DTO's kinderDTOList through the list overload of
             // toEntity on the Kinder mapper, and a null result leaves the entity's list untouched.
@@ -148,6 +151,26 @@
                 puegResponseEntity.setPuegKinderEntityList(list);
             }
 
+            return this.updateEntity(puegResponseDTO, puegResponseEntity);
+        }
+    }
+
+    /**
+     * Applies the shared DTO to an entity that already exists and returns that same entity. A value
+     * missing from the DTO leaves the stored one in place, so an update never clears a field.
+     * Status is not touched, as in toEntity. The Kinder list is not touched either, because the
+     * Kinder mapper only builds new child entities, which would replace the stored ones.
+     *
+     * Without an entity a new one is built by toEntity, including its children. Without a DTO the
+     * entity is returned unchanged.
+     */
+    public PuegResponseEntity updateEntity(PuegResponseDTO puegResponseDTO, PuegResponseEntity puegResponseEntity) {
+        if (puegResponseEntity == null) {
+            return this.toEntity(puegResponseDTO);
+        } else if (puegResponseDTO == null) {
+            return puegResponseEntity;
+        } else {
+            // Each field is copied unchanged and only when non-null.
             if (puegResponseDTO.getEmpfangsdatumDatum() != null) {
                 puegResponseEntity.setEmpfangsdatumDatum(puegResponseDTO.getEmpfangsdatumDatum());
             }
@@ -210,6 +233,8 @@
         } else {
             // Unlike toEntity, this path converts status and responseType from the UI values and
             // copies the children through fromUi, which also leaves userInput unset on each child.
+            // That is harmless for a new entity, but it is the reason why updateFromUi does not
+            // map the children.
             PuegResponseEntity puegResponseEntity = new PuegResponseEntity();
             List<PuegKinderEntity> list = this.puegKinderMapper.fromUi(responseDTO.getKinderDTOList());
             if (list != null) {
@@ -221,7 +246,39 @@
             // return for the UI's status and type.
             puegResponseEntity.setStatus(this.responseStatus(responseDTO.getStatus()));
             puegResponseEntity.setResponseType(this.responseType(responseDTO.getResponseType()));
-            // The remaining fields follow toEntity: each is copied unchanged and only when
+            // updateFromUi converts only values that are present, so the two calls above still
+            // decide what a new entity gets for a missing status or type.
+            return this.updateFromUi(responseDTO, puegResponseEntity);
+        }
+    }
+
+    /**
+     * Applies the UI DTO to an entity that already exists and returns that same entity. A value
+     * missing from the DTO leaves the stored one in place, so an update never clears a field. This
+     * includes status and responseType, which are converted only when the UI sends them. The Kinder
+     * list is not touched, because children mapped from the UI would replace the stored ones and
+     * lose their userInput.
+     *
+     * Without an entity a new one is built by fromUi, including its children. Without a DTO the
+     * entity is returned unchanged.
+     */
+    public PuegResponseEntity updateFromUi(ResponseDTO responseDTO, PuegResponseEntity puegResponseEntity) {
+        if (puegResponseEntity == null) {
+            return this.fromUi(responseDTO);
+        } else if (responseDTO == null) {
+            return puegResponseEntity;
+        } else {
+            // The guards keep a stored status or type from being overwritten by whatever the
+            // converters return for a missing value.
+            if (responseDTO.getStatus() != null) {
+                puegResponseEntity.setStatus(this.responseStatus(responseDTO.getStatus()));
+            }
+
+            if (responseDTO.getResponseType() != null) {
+                puegResponseEntity.setResponseType(this.responseType(responseDTO.getResponseType()));
+            }
+
+            // The remaining fields follow updateEntity: each is copied unchanged and only when
             // non-null.
             if (responseDTO.getEmpfangsdatumDatum() != null) {
                 puegResponseEntity.setEmpfangsdatumDatum(responseDTO.getEmpfangsdatumDatum());
